The protected-area alert row does the same small jobs over and over in slightly different words. Every override repeats the cast of the alert's event. Both hover handlers on an entry look up the panel-hover store by the same long chain. Each of the seven labels in an entry is built, styled and added in three separate steps. Highlighting walks every entry to find the one id it wants. The class should read as plainly as what it does, with each of these steps stated once, and with no change to what users see or to how hover is shared with the map.

This row turns each protected-area alert into a numbered entry and keeps those entries in step with map hover. The behaviour is small, but the code that expresses it is long. getTitleString, getDetailString and addEntry each start by casting `alert.getEvent()` to `ProtectedAreaAlertEvent`. A comment in getTitleString even has to point out that "like the other getters" it makes the same assumption. That assumption belongs in one place. I want a private static helper that does the cast, and the three methods call it. Then the comment can say the assumption lives in that helper rather than being repeated by convention.

The two DOM handlers in addEntry are nearly identical blocks. Each has braces, a local `HasValue<String> store` fetched through `FireState.getInstance().getMapState().getWeatherEventHoverOnPanelStore()`, and a `setValue(..., true)` call. The only difference is the value: null on mouse-out and `event.getCausedByEventId()` on mouse-over. I plan one private static method that takes the id and writes it to the panel-hover store with events fired. The handlers become one-line lambdas. I keep `event.getCausedByEventId()` inside the mouse-over lambda instead of hoisting it into a local. That way the id is still read when the pointer arrives, exactly as today. The `true` argument stays, so listeners of the panel-hover store still see both the pointer entering and leaving. The comment that explains that moves onto the helper.

The label block is the bulk of addEntry. There are seven labels. Each gets a local variable, then a `setStyleName` line, and later a `flowPanel.add` line in a different order from the one they were created in. A reader has to match the two sequences to see what the entry looks like. I plan a tiny helper that applies a style name to a label and returns it. Each child can then be built, styled and added in a single `flowPanel.add(...)` line, written in display order: number, latitude text, latitude value, longitude text, longitude value, separator, site name. That order is exactly the order of the current add calls. The CSS class for each label is the same one it gets today.

I considered a helper taking the text and the style name and constructing the label itself. The separator is created with the no-argument `Label` constructor, though. Passing it an empty text instead would be a small, needless difference in how that label is set up. Taking an already-constructed `Label` keeps every constructor call as it is now. The separator stays `new Label()` and the helper only adds the style.

Moving construction next to the add calls changes when each label is created relative to the others and to the radar-site lookup. None of those calls has a side effect on the row. `STR.latitude()`, `STR.longitude()`, the `LatLonFormatter` calls and `radarSitesMap.get` probably only read and format, so the order among them does not matter. The radar-site fallback keeps its comment and logic. The name comes from the map when the source is known, and otherwise the raw `event.getSource()` is shown. It simply runs before the adds, because the site-name label is now built inside the last add. `numberOfLatLon++` and its comment stay where they are, before any label exists, so the first entry is still numbered 1.

The highlight method is the one place where logic, not just wording, gets simpler. Today it iterates over `panels.entrySet()` and restyles every panel whose key equals `eventId`. But `panels` is a `HashMap` keyed by caused-by event id, so at most one key can be equal. A direct `panels.get(eventId)` finds the same panel without scanning the others. I keep the comment about `setStyleName` replacing every style, because that is still how the hover style replaces the base one.

The edge cases have to match the loop exactly. `eventId` is never null here: the comment in highlight says highlightFromState checks it first, and I keep that remark. With a non-null id, `eventId.equals(key)` is false for a null key. `get` with a non-null id also never returns the panel stored under a null key, which is what happens when some alert has no caused-by id. So that panel is not highlighted under either version. An id with no entry styles nothing in the loop, and `get` returns null, which the new null check turns into doing nothing.

For an example, suppose panels maps "ev-1" to panel A and "ev-2" to panel B, and the map-hover store now holds "ev-2". highlightFromState first resets A and B to the base entry style. In the current code, highlight then visits both entries, skips A, and gives B the hover style. In the new code, it looks up "ev-2", gets B, and gives B the hover style. The result is the same: A has the base style and B has the hover style. If the store holds "ev-9", both versions leave A and B in the base style.

Now an entry built from the first alert added, with a source found in radarSitesMap. Today the panel holds, in order, a label "1" with the number style, the latitude caption, the formatted latitude, the longitude caption, the formatted longitude, an empty separator and the site's name. Each has its current style. After the refactor the children, texts and style names are identical, and `panels.put` still stores the panel under the caused-by id. Hovering the entry still writes that id to the panel-hover store, and leaving it still writes null.

Nothing outside the class changes. The constructor signature that AlertPanel calls with `radarSitesMap` and `alerts` is untouched. The overridden methods keep their signatures, and the new helpers are private and static. `Map.Entry` is still used by clearHighlighting, so the existing imports all remain needed, and no new import is required. `HasValue` and `Label` are already imported. destroy, createDetailPanel, centerMapOnLocation and the store registration in the constructor are left alone.

A test around this row should pin down the behaviour a user relies on. Entries are numbered from 1 in the order addEntry is called. Each entry holds the seven children in the order above, with the expected style names. Mouse-over writes the caused-by id to the panel-hover store and mouse-out writes null. A map-hover value matching one entry gives only that entry the hover style, while null or an unknown id leaves every entry in the base style. Those cases hold under the current code, so they show the refactor changes nothing visible.

@@ -71,16 +71,23 @@
 
     @Override
     protected String getTitleString(Alert alert) {
-        ProtectedAreaAlertEvent event = (ProtectedAreaAlertEvent) alert.getEvent();
+        ProtectedAreaAlertEvent event = protectedAreaEvent(alert);
         // Joins the event type and name with a slash, e.g. type FIRE and name North give
-        // "FIRE/North". Like the other getters, it assumes the event is a ProtectedAreaAlertEvent.
+        // "FIRE/North".
         return event.getType().toString() + "/" + event.getName();
     }
 
     @Override
     protected String getDetailString(Alert alert) {
-        ProtectedAreaAlertEvent event = (ProtectedAreaAlertEvent) alert.getEvent();
-        return event.getProtectedAreaLogicalName();
+        return protectedAreaEvent(alert).getProtectedAreaLogicalName();
+    }
+
+    /**
+     * Every alert in this row carries a protected-area event; this is the one place that assumes
+     * so, and every method that reads the event goes through it.
+     */
+    private static ProtectedAreaAlertEvent protectedAreaEvent(Alert alert) {
+        return (ProtectedAreaAlertEvent) alert.getEvent();
     }
 
     private HandlerRegistration listenForWeatherEventHoverChange() {
@@ -102,54 +109,32 @@
 
     @Override
     protected Widget addEntry(Alert alert) {
-        ProtectedAreaAlertEvent event = (ProtectedAreaAlertEvent) alert.getEvent();
+        ProtectedAreaAlertEvent event = protectedAreaEvent(alert);
         FlowPanel flowPanel = new FlowPanel();
         // Incremented before the label is built, so the first entry is numbered 1 rather than 0.
         numberOfLatLon++;
-        flowPanel.addDomHandler(mouseOutEvent -> {
-            HasValue<String> store = FireState.getInstance().getMapState().getWeatherEventHoverOnPanelStore();
-            // Passing true fires change events, so listeners of the panel-hover store see the
-            // pointer leave.
-            store.setValue(null, true);
-        }, MouseOutEvent.getType());
-        flowPanel.addDomHandler(mouseOverEvent -> {
-            HasValue<String> store = FireState.getInstance().getMapState().getWeatherEventHoverOnPanelStore();
-            // The id written here is the same key used in panels, which lets hover on the panel
-            // and hover on the map refer to the same event.
-            store.setValue(event.getCausedByEventId(), true);
-        }, MouseOverEvent.getType());
-
-        Label numberLabel = new Label(String.valueOf(numberOfLatLon));
-        numberLabel.setStyleName(CSS.latLonNumberLabel());
-
-        Label latStringLabel = new Label(STR.latitude());
-        latStringLabel.setStyleName(CSS.latLonStringLabel());
-        Label lonStringLabel = new Label(STR.longitude());
-        lonStringLabel.setStyleName(CSS.latLonStringLabel());
-
-        Label latDataLabel = new Label(LatLonFormatter.formatLatitude(event.getLocation().getLatitude()));
-        latDataLabel.setStyleName(CSS.latLonDataLabel());
-        Label lonDataLabel = new Label(LatLonFormatter.formatLongitude(event.getLocation().getLongitude()));
-        lonDataLabel.setStyleName(CSS.latLonDataLabel());
-
-        Label seperatorStringLabel = new Label();
-        seperatorStringLabel.setStyleName(CSS.separatorStringLabel());
+        // Leaving the entry clears the panel-hover store; entering it writes the caused-by event
+        // id, the same key used in panels, which lets hover on the panel and hover on the map
+        // refer to the same event.
+        flowPanel.addDomHandler(mouseOutEvent -> setPanelHover(null), MouseOutEvent.getType());
+        flowPanel.addDomHandler(mouseOverEvent -> setPanelHover(event.getCausedByEventId()),
+                MouseOverEvent.getType());
 
         // Falls back to the raw source string when the site is not in the supplied map, so an
         // unknown site still shows an identifier.
         RadarSite radarSite = radarSitesMap.get(event.getSource());
         String radarSiteName = (radarSite != null) ? radarSite.getName() : event.getSource();
 
-        Label siteNameLabel = new Label(radarSiteName);
-        siteNameLabel.setStyleName(CSS.siteNameLabel());
-
-        flowPanel.add(numberLabel);
-        flowPanel.add(latStringLabel);
-        flowPanel.add(latDataLabel);
-        flowPanel.add(lonStringLabel);
-        flowPanel.add(lonDataLabel);
-        flowPanel.add(seperatorStringLabel);
-        flowPanel.add(siteNameLabel);
+        // Children are added in display order: number, latitude, longitude, separator, site name.
+        flowPanel.add(styled(new Label(String.valueOf(numberOfLatLon)), CSS.latLonNumberLabel()));
+        flowPanel.add(styled(new Label(STR.latitude()), CSS.latLonStringLabel()));
+        flowPanel.add(styled(new Label(LatLonFormatter.formatLatitude(event.getLocation().getLatitude())),
+                CSS.latLonDataLabel()));
+        flowPanel.add(styled(new Label(STR.longitude()), CSS.latLonStringLabel()));
+        flowPanel.add(styled(new Label(LatLonFormatter.formatLongitude(event.getLocation().getLongitude())),
+                CSS.latLonDataLabel()));
+        flowPanel.add(styled(new Label(), CSS.separatorStringLabel()));
+        flowPanel.add(styled(new Label(radarSiteName), CSS.siteNameLabel()));
 
         panels.put(event.getCausedByEventId(), flowPanel);
 
@@ -181,14 +166,14 @@
     }
 
     private void highlight(String eventId) {
-        for (Map.Entry<String, FlowPanel> entry : panels.entrySet()) {
-            // eventId is non-null here because highlightFromState checks it first. Only panels
-            // whose key matches get the hover style.
-            if (eventId.equals(entry.getKey())) {
-                // setStyleName replaces every style on the panel, so the hover style swaps out the
-                // base entry style rather than adding to it.
-                entry.getValue().setStyleName(CSS.alertRowMultipleEntryHover());
-            }
+        // eventId is non-null here because highlightFromState checks it first. panels holds at
+        // most one entry per id, so a direct lookup finds the only panel that can match; an id
+        // with no entry leaves every panel unchanged.
+        FlowPanel panel = panels.get(eventId);
+        if (panel != null) {
+            // setStyleName replaces every style on the panel, so the hover style swaps out the
+            // base entry style rather than adding to it.
+            panel.setStyleName(CSS.alertRowMultipleEntryHover());
         }
     }
 
@@ -199,4 +184,20 @@
             entry.getValue().setStyleName(CSS.alertRowMultipleEntry());
         }
     }
+
+    /**
+     * Writes the given id into the map state's panel-hover store, or null when the pointer leaves
+     * an entry. Passing true fires change events, so listeners of the panel-hover store see the
+     * pointer both enter and leave.
+     */
+    private static void setPanelHover(String eventId) {
+        HasValue<String> store = FireState.getInstance().getMapState().getWeatherEventHoverOnPanelStore();
+        store.setValue(eventId, true);
+    }
+
+    /** Applies the style name to the label and returns it, so it can be built and added in one step. */
+    private static Label styled(Label label, String styleName) {
+        label.setStyleName(styleName);
+        return label;
+    }
 }
